When the notifications screen lists the wrong number of rows, the test fails with a bare "expected 2 but was N". It gives no hint of which rows appeared. The failure should name the rows that were listed, so a broken recipient filter or ordering can be diagnosed without rerunning under a debugger.

The test saves three notifications with note, two of them addressed to the receiver, then waits for the adapter and checks `assertEquals(2, list.getAdapter().getCount())`. That count is the only proof that the screen filters by recipient. When it breaks, JUnit reports only "expected:<2> but was:<3>", or was:<1>. From that alone nobody can tell whether the "not for me" row slipped in, the self-notification was dropped, or something was listed twice. The first-cell assertions right after it depend on the newest row sitting at position 0. So when the count is also wrong, a listing of the rows in order also shows an ordering fault that would otherwise surface as a confusing name mismatch.

I want a failure message built from the adapter itself. The simplest place is the message argument of the existing assertEquals. A small static helper beside opened walks the adapter and writes each position with its item. The adapter's items are probably ParseObjects. When an item is one, I print its objectId and its NOTIFICATIONS_TEXT, which are the two things note sets that identify a row. Any other item falls back to its plain string form, so the helper never throws on an unexpected adapter type. Logging to the console instead would be lost in Robolectric's output and would not sit next to the failure. Putting it in the assertion message keeps it exactly where it is read.

The helper is only evaluated as the message argument, so it runs once after the wait, when the adapter is known to be non-null. It reads getCount and getItem and does not touch the backend. The check itself is unchanged: it still demands exactly 2.

Suppose the recipient filter is missing. Today the test fails with "expected:<2> but was:<3>". With the message it reads roughly "rows: [0] <id> Eve Sender started following you [1] <id> I liked my own ad [2] <id> not for me", followed by the same expected/was text, though the exact order depends on how the screen sorts. When all is well, nothing is printed and the test behaves as before.

@@ -53,7 +53,8 @@
         ListView list = s.notificationsListView;
         waitUntil("notifications", () -> list.getAdapter() != null);
         // Two rows: the self-notification and fromOther, with the row addressed to other left out.
-        assertEquals(2, list.getAdapter().getCount());
+        // On failure the message lists every row, so a leaked or missing notification is named.
+        assertEquals(rows(list), 2, list.getAdapter().getCount());
         // A null convertView makes the adapter build a fresh cell; its text can fill in later,
         // hence the wait on the next line.
         android.view.View cell = list.getAdapter().getView(0, null, list);
@@ -89,4 +90,22 @@
     Intent opened(NotificationsScreen s) {
         return started = nextStarted(s);
     }
+
+    /**
+     * Describes each row the adapter holds, in order, so a wrong count names the rows listed.
+     */
+    static String rows(ListView list) {
+        StringBuilder b = new StringBuilder("rows:");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            b.append(" [").append(i).append("] ");
+            if (item instanceof ParseObject) {
+                ParseObject n = (ParseObject) item;
+                b.append(n.getObjectId()).append(' ').append(n.getString(Configurations.NOTIFICATIONS_TEXT));
+            } else {
+                b.append(item);
+            }
+        }
+        return b.toString();
+    }
 }
